When a selected song in the recently added list is replaced (for example after its details are edited), the new row always shows as not favourite, even if the song is in the "Favorites" playlist. The favourite mark stays wrong until the list is rebuilt. A replaced song should keep the same favourite status that the initial list load would give it.

At the moment onCreateView works out favourites only once. It gets or creates the "Favorites" playlist and loads that playlist's songs. It looks up each of them in allSongs with indexOf and calls setFavorite(true) on every match. replaceSelectedSong does none of this. It takes the first selected position and writes replacementSong into the adapter's list at that index, then calls notifyItemChanged. The replacement is a Song object that the caller built, so it does not carry the flag set during onCreateView, and the rebound row loses its favourite mark. Take a selected row at position 2 holding a favourite song. After replacement with a new Song for the same track, that row now shows as not favourite. Once the marking also runs on the replacement, the song is found in the playlist and the row comes back marked as favourite.

The marking rule should live in one place, so that the two paths cannot drift apart. I am moving the loop out of onCreateView into a private helper. It takes a list of songs and a playlist id, returns early when the id is -1, and otherwise sets the flag on every song in the list that matches a playlist entry. onCreateView calls it with allSongs, so its behaviour there is the same as before.

replaceSelectedSong wraps the replacement in a one-element list and calls the same helper. It uses the id from MediaUtils.getOrCreatePlaylist(getActivity(), "Favorites"), the same call and name that onCreateView already uses. I considered copying the favourite flag from the song being replaced. That would be wrong if the replacement is a different song, and the playlist is the real source of truth. Another option was to keep favoritesId in a field. That adds state tied to the view's lifecycle just to save one lookup, and calling the lookup again also picks up changes to the playlist made since the view was created.

Order matters for the existing edge case. The getSelectedPositions().get(0) call stays first. An empty selection therefore still throws IndexOutOfBoundsException before any playlist query, as the comment there says. The helper only ever sets the flag to true, which matches onCreateView. A replacement that is not in Favorites keeps whatever flag the caller gave it. Matching relies on Song equality in the same way indexOf already does in onCreateView, so a replacement for the same track probably matches its playlist entry, provided equality is based on the track identity and not on editable tags. That still has to be checked in the model. TabActivity calls getSelectedSongs and notifies rows through getSongAdapter, and neither of those changes.

A test should cover three cases. First, replace a favourite row with a new Song for the same track and check that the song at that index reports favourite. Second, replace a row with a song that is not in the playlist and check that it stays unflagged. Third, confirm that an empty selection still throws the same exception.

@@ -45,17 +45,7 @@
         ArrayList<Song> allSongs = MediaUtils.getRecentlyAddedSongs(getActivity());
         //get list of favorite songs(if there is)
         long favoritesId = MediaUtils.getOrCreatePlaylist(getActivity(), "Favorites");
-        if (favoritesId != -1) {
-            ArrayList<Song> songFav = MediaUtils.getPlaylistSongs(getActivity(), favoritesId);
-            for (int i = 0; i < songFav.size(); i++) {
-                //scan for this song in allSongs list
-                int index = allSongs.indexOf(songFav.get(i));
-                if (index != -1) {
-                    //set song as favorite
-                    allSongs.get(index).setFavorite(true);
-                }
-            }
-        }
+        markFavorites(allSongs, favoritesId);
         songAdapter = new FavoriteSongAdapter(getActivity(), allSongs, favoritesId);
         recyclerView.setAdapter(songAdapter);
         // An empty list hides the RecyclerView and shows the "no recently added songs" text
@@ -107,9 +97,29 @@
         // Only the first selected position is used. On an empty selection, List.get(0) throws
         // IndexOutOfBoundsException.
         Integer selectedIndex = songAdapter.getSelectedPositions().get(0);
+        // The replacement does not carry the favorite flag set in onCreateView, so it is
+        // looked up again in the "Favorites" playlist.
+        ArrayList<Song> replacement = new ArrayList<Song>();
+        replacement.add(replacementSong);
+        markFavorites(replacement, MediaUtils.getOrCreatePlaylist(getActivity(), "Favorites"));
         songAdapter.getSongs().set(selectedIndex, replacementSong);
         // The song is replaced in the adapter's own list, so only that row needs rebinding.
         songAdapter.notifyItemChanged(selectedIndex);
     }
 
+    private void markFavorites(ArrayList<Song> songs, long favoritesId) {
+        if (favoritesId == -1) {
+            return;
+        }
+        ArrayList<Song> songFav = MediaUtils.getPlaylistSongs(getActivity(), favoritesId);
+        for (int i = 0; i < songFav.size(); i++) {
+            //scan for this song in songs list
+            int index = songs.indexOf(songFav.get(i));
+            if (index != -1) {
+                //set song as favorite
+                songs.get(index).setFavorite(true);
+            }
+        }
+    }
+
 }
